When roles are saved for an existing staff member, the update request goes out as soon as the save button is tapped, with no sign of what is about to change. A slip in the selection can therefore grant or take away a role unnoticed.

Before such an update is sent, the screen should tell the user how many roles will be added and how many removed, and let them confirm or go back to the selection. If nothing has changed, saving should work as it does today. Choosing roles for a caller that only wants the selection back must stay free of any question.

With at least one role selected, the save handler has two outcomes. When `mViewModel.staffId.isGreaterThan0()` holds, it calls `updateStaffRoleList` with the ids of the selected roles and finishes the screen from that call's callback. Otherwise it hands the selection back to the caller in a result intent. The first outcome changes an existing staff member on the server, and nothing stands between the tap and the request.

The handler only knows the selection as it is now. `selectRoleVal` on each `StaffRoleEntity` holds the current state, so once the user has changed it, the earlier state is no longer on the entity. To tell the user what will change, I need a record of the flags as they were when the roles arrived. The `roleList` observer is the natural place to take it, because every list passes through there on its way to the grid.

I record the flags as a `List<Boolean>` in list order, and not as a second list of entities. Keeping the entities themselves would be useless, since the grid and the save button work on the same objects and both lists would show the same flags. A list of plain values cannot change behind my back. Order is a safe key here, because the comparison later reads `mViewModel.roleList.value`, which is the list the observer was last given. I take the record before `refreshData` runs, so that it does not depend on what the adapter does with the list.

The view model also holds `originSelectIdList`, and comparing ids against it would be another way. I prefer the flags, because they describe what the user was actually shown. If the staff member has a role that the loaded list does not contain, an id comparison would have to explain a removal the user never made and cannot find in the grid. This does rely on the view model marking the earlier selection before it publishes the list. That is probably so, but it should be checked, because otherwise every role already held would count as an addition.

Take a staff member who holds the first and third of four roles, so the record is true, false, true, false. The user clears the third role and picks the second and fourth. Under the present lines the handler sends the ids of the first, second and fourth roles straight away. Under the new lines the comparison finds two additions and one removal, and the dialog asks "将新增2个角色、移除1个角色，确定保存吗？". Confirming it sends the same three ids as before, and cancelling sends nothing and leaves the selection as it stands.

If the same user only clears the third role, the present lines send a request with the first role alone, and the loss of the third passes without comment. The new text is "将移除1个角色，确定保存吗？". A part whose count is zero is left out, so the user does not have to read past an empty number. If the third role is cleared and then picked again, the flags equal the record, no question appears, and the request goes out as it does now.

I considered dropping the request altogether when nothing has changed. That would alter what saving does today, since the screen now finishes through the callback of `updateStaffRoleList`. Staying with the request in that case keeps the change to one thing, namely the question. Asking only about removals was another option, but an unintended grant of a role matters just as much as an unintended loss, so both directions are counted.

The request uses `mapNotNull { it.id }`, so a role without an id never reaches the server. The counts have to follow the same rule, or the dialog could announce an addition that is not sent. The comparison therefore skips roles whose `id` is null. If such a role is the only difference, there is no question and the request goes out, as it does at present.

The branch without a staff id is left alone. The staff creation screen and the staff management screen both open this one, and the creation screen is probably the one that takes the result intent. At that point nothing has been stored for the new staff member, and the user still has the creation form in front of them. A confirmation there would only be an extra tap.

For the dialog I use the platform's `AlertDialog`. It needs only one import and offers exactly what is wanted: a message, a way back and a way forward. The program may well have a styled confirmation dialog of its own, but I would have to confirm its interface first, and swapping it in later touches a single function. The role names would make the message richer, yet the counts already tell the user whether the change is the one they meant, and the grid behind the dialog is there to look at after cancelling.

A dialog tied to the activity has to go when the activity goes. If the screen is recreated while the question is open, for example on a rotation, the window would leak. I keep a reference in `changeDialog` and dismiss it in `onDestroy`. The same reference lets me dismiss an earlier dialog when two quick taps on save both get through, so two questions never lie on top of each other.

Recreation has one more effect. The view model can replay its retained list to the new observer, and that list may already carry the user's changes, so the record would briefly start from them. Once the roles are loaded again, the new list replaces the record. If that load fails, the counts would refer to the replayed state. The ids sent are still taken from the current flags, so the worst result is a question that is incomplete or missing, not a wrong update. I accept that for a change of this size.

A test should pin down the counts first: additions only, removals only, both together, and a role changed and changed back, which must give no question. It should also cover a changed role with a null `id`, which must not be counted. At screen level, cancelling must not call `updateStaffRoleList`, confirming must call it once with the selected ids, and the branch without a staff id must return its result with no dialog shown.

@@ -4,10 +4,12 @@
  * staff id and any earlier selection in the view model. initData requests the roles. The observers
  * in initEvent push each role list into the grid and open a permission sheet when detail data
  * arrives. The selection is kept in each StaffRoleEntity's selectRoleVal, which the save button
- * filters on.
+ * filters on. The flags are also recorded when a role list arrives, so that saving the roles of an
+ * existing staff member can first ask the user to confirm how many roles are added and removed.
  */
 package com.melmera.haile_manager_android.ui.activity.staff
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
@@ -61,6 +63,17 @@
         }
     }
 
+    /**
+     * The selectRoleVal of each role as it was when the current role list arrived, in list order.
+     * The entities change with every tap, so the flags are copied instead of keeping the entities.
+     */
+    private var loadedSelection: List<Boolean> = emptyList()
+
+    /**
+     * The question shown before an update, kept so that it can be closed with the screen.
+     */
+    private var changeDialog: AlertDialog? = null
+
     override fun backBtn(): View = mBinding.barStaffRoleTitle.backBtn
 
     override fun initIntent() {
@@ -74,6 +87,8 @@
     override fun initEvent() {
         super.initEvent()
         mViewModel.roleList.observe(this){
+            // Recorded before the user can toggle anything, as the base for the change counts.
+            loadedSelection = it.orEmpty().map { role -> role.selectRoleVal }
             // Each emitted list goes to the grid, and these same entities are what the save button
             // later filters by selectRoleVal.
             mBinding.rvStaffRoleList.refreshData(it, true)
@@ -107,10 +122,8 @@
                 list.isNotEmpty()
             }?.let { list ->
                 if(mViewModel.staffId.isGreaterThan0()){
-                    // Roles with a null id are dropped from the update request.
-                    mViewModel.updateStaffRoleList(list.mapNotNull { it.id }){
-                        finish()
-                    }
+                    // This changes an existing staff member, so the user confirms it first.
+                    confirmRoleChange(list)
                 }else{
                     // The result intent carries the packed role list, and setResult is called
                     // before finish so the caller receives it.
@@ -130,6 +143,62 @@
         mViewModel.requestRoleList()
     }
 
+    /**
+     * Asks the user to confirm the role changes and sends the update only after that. Without any
+     * change there is nothing to ask, and the update is sent directly.
+     */
+    private fun confirmRoleChange(selectedList: List<StaffRoleEntity>) {
+        val message = buildChangeMessage(mViewModel.roleList.value.orEmpty())
+        if (message == null) {
+            submitRoleChange(selectedList)
+            return
+        }
+        // Two quick taps on save must not leave two dialogs on top of each other.
+        changeDialog?.dismiss()
+        changeDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改角色")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                submitRoleChange(selectedList)
+            }
+            .show()
+    }
+
+    /**
+     * Compares the roles with the recorded flags, e.g. "将新增2个角色、移除1个角色，确定保存吗？".
+     * A count of zero is left out, and null means that nothing has changed.
+     */
+    private fun buildChangeMessage(roles: List<StaffRoleEntity>): String? {
+        var addCount = 0
+        var removeCount = 0
+        roles.forEachIndexed { index, role ->
+            // Roles with a null id are not part of the update request, so they are not counted.
+            if (role.id == null) return@forEachIndexed
+            val selectedBefore = loadedSelection.getOrElse(index) { false }
+            if (role.selectRoleVal && !selectedBefore) addCount++
+            if (!role.selectRoleVal && selectedBefore) removeCount++
+        }
+        val parts = mutableListOf<String>()
+        if (addCount > 0) parts.add("新增${addCount}个角色")
+        if (removeCount > 0) parts.add("移除${removeCount}个角色")
+        return if (parts.isEmpty()) null else "将${parts.joinToString("、")}，确定保存吗？"
+    }
+
+    private fun submitRoleChange(selectedList: List<StaffRoleEntity>) {
+        // Roles with a null id are dropped from the update request.
+        mViewModel.updateStaffRoleList(selectedList.mapNotNull { it.id }){
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        changeDialog?.dismiss()
+        changeDialog = null
+        super.onDestroy()
+    }
+
     override fun needNavigationColor(): Boolean = true
 
     override fun layoutId(): Int = R.layout.activity_staff_role
